When the decoder renders to its internal surface, every decoded frame is read back with glReadPixels into a freshly allocated Bitmap and handed to the listener. At 1280x720 that is a 3.6 MB buffer plus a new Bitmap per frame, even when the consumer only needs an occasional snapshot or a reduced preview rate. Callers should be able to ask for Bitmaps on only every Nth decoded frame. Decoding itself must not slow down or fall behind. The default must stay as it is today, with every frame delivered. Callers using an external Surface must see no change.

Today, in drainDecoder, each rendered output buffer (info.size != 0) goes through the same path when mOutputSurface is non-null. The code calls awaitNewImage and drawImage(true), allocates a direct buffer of width * height * 4 bytes, calls glReadPixels into it, creates a new ARGB_8888 Bitmap, copies the pixels in and passes it to listener.onFrameDecoded. Nothing lets a caller reduce this work. The readback and the allocations run on the decoder thread, and that thread also drains the input queue into the codec. Expensive readback therefore slows how fast queued frames reach the codec.

What I want is a rate option on the decoder: a public setter that takes an interval N, so that only every Nth rendered frame becomes a Bitmap. A frame counter already exists. frameNumber is incremented once per rendered frame right after the readback block, and the RESET pass sets it back to 0. Using frameNumber % interval == 0 therefore picks the first frame after a start or a reset, then every Nth one after it, without any new counting state.

One subtlety is the SurfaceTexture behind CodecOutputSurface. releaseOutputBuffer(decoderStatus, true) pushes the frame into it, and awaitNewImage probably waits for onFrameAvailable and latches the image. If I skipped awaitNewImage for frames that don't become Bitmaps, the next frame-available signal could be missed or the surface could fall behind. So awaitNewImage keeps running for every rendered frame whenever mOutputSurface exists. Only drawImage, glReadPixels, the allocations and the listener call are skipped. To get there I split the single mOutputSurface != null block into two: one that always latches the image, and one that also checks the interval before doing the readback. The existing closing brace and the frameNumber++ after it stay where they are.

I considered other ways to do this. The caller could throttle inside its onFrameDecoded. That still pays for glReadPixels and the Bitmap on every frame, which is the cost I want to cut. A time-based limit using System.nanoTime is also possible. A frame interval, though, fits the counter that already exists and behaves the same regardless of frame rate, so it is simpler to reason about and to test.

The new field is volatile. The setter is likely called from the client's thread, the same way setOutputSurface and reset are, while drainDecoder reads the field on the decoder thread. The setter clamps values below 1 to 1. That keeps the modulo safe from division by zero and means a careless 0 or negative value just restores today's behaviour. The default is 1, and since frameNumber % 1 is always 0, every frame is read back as now. The existing calls to the constructor, setListener, setOutputSurface, reset, enqueueVideoData and end keep working unchanged. onFirstFrameDecoded still fires on the first rendered frame regardless of the interval, because that check comes before the readback block.

Edge cases. With an external Surface, mOutputSurface is null and neither block runs, so the setter has no effect there; the javadoc says so. After a RESET, frameNumber returns to 0, so the first frame of the new stream always yields a Bitmap. The interval can change mid-stream, and the next frame simply uses the new value. Comments need fixing too. The field comment on mOutputSurface should say that readback also depends on the interval. The comment saying a new Bitmap is allocated for every frame becomes false and needs rewording.

As an example, at 1280x720 with the default interval, six rendered frames produce six glReadPixels calls, six 3,686,400-byte buffers and six Bitmaps. With the interval set to 3, the same six frames (frameNumber 0 to 5) produce Bitmaps only for frameNumber 0 and 3. All six are still latched by awaitNewImage, and frameNumber still ends at 6. With the interval set to 0 or -2, the clamp makes it 1 and all six frames are delivered as today.

A test should pin down a few things. With the default, every rendered frame reaches onFrameDecoded. With interval N, exactly the frames where frameNumber is a multiple of N do. onFirstFrameDecoded still fires exactly once. After reset(surface), counting restarts so the first new frame is delivered. Non-positive intervals behave like 1.

@@ -43,7 +43,8 @@
 
     /**
      * Internal render target that startDecoder creates only when neither it nor mSurface is set;
-     * only when it is non-null are decoded frames read back as Bitmaps.
+     * only when it is non-null are decoded frames read back as Bitmaps, and then only those picked
+     * by bitmapFrameInterval.
      */
     private CodecOutputSurface mOutputSurface;
 
@@ -87,6 +88,12 @@
     private int mBitrate;
 
     private int frameNumber;
+    /**
+     * Only rendered frames whose frameNumber is a multiple of this are read back into Bitmaps; 1,
+     * the default, reads back every frame. Volatile because setBitmapFrameInterval may be called
+     * from another thread while the decoder thread reads it.
+     */
+    private volatile int bitmapFrameInterval = 1;
     /**
      * Surface to install on the next RESET pass; setOutputSurface clears it once applied, and a
      * null value sends the loop back to WAITING.
@@ -288,8 +295,14 @@
                 // When an external Surface was installed, mOutputSurface is null, so the frame
                 // goes only to that surface and no Bitmap is made.
                 if (mOutputSurface != null) {
+                    // Every rendered frame is latched, even one that is not read back, so the
+                    // internal surface keeps pace with the codec.
                     mOutputSurface.awaitNewImage();
-
+                }
+
+                // Counting restarts at 0 after RESET, so the first frame of a stream is always
+                // read back.
+                if (mOutputSurface != null && frameNumber % bitmapFrameInterval == 0) {
                     mOutputSurface.drawImage(true);
 
                     int width = mWidth;
@@ -303,7 +316,8 @@
                     GlUtil.d("glReadPixels");
                     ((Buffer) buf).rewind();
                     // The rewind above puts the position back to 0 so the copy starts at the first
-                    // pixel; a new Bitmap is allocated for every frame and passed to the listener.
+                    // pixel; a new Bitmap is allocated for every frame read back and passed to the
+                    // listener.
                     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bmp.copyPixelsFromBuffer(buf);
 
@@ -484,6 +498,15 @@
     }
 
     /**
+     * Sets how often decoded frames are read back into Bitmaps for onFrameDecoded when rendering
+     * to the internal surface: 1 reads back every frame, 3 every third one. Values below 1 are
+     * treated as 1. Has no effect while an external Surface is installed.
+     */
+    public void setBitmapFrameInterval(int interval) {
+        bitmapFrameInterval = Math.max(1, interval);
+    }
+
+    /**
      * A null surface releases the internal one so startDecoder builds a new one; a non-null
      * surface is used directly. Either way, the loop next recreates the codec.
      */
